The consent popup puts its two document links at fixed character positions in con_agreement_text_one. If that string is shortened, the popup crashes while it is being built. If it is reworded or translated at a similar length, the links land on the wrong words.

Translators should be able to mark the linked words in the resource, as `<annotation link="user_xieyi">` and `<annotation link="xieyi">`. An unmarked text that is long enough must keep its present links. When a document has no usable place in the text, its title should follow the text as a link on its own line, so that both documents can always be opened before consenting.

The popup loads con_agreement_text_one with getString, appends it to a SpannableStringBuilder and then calls setSpan with literal offsets. onespan covers 46 to 52 and towspan covers 53 to 59, and two blue ForegroundColorSpans repeat the same numbers. Nothing connects these numbers to the words they are meant to cover, and the comment beside them already warns about editing or translating the string.

There are two ways for this to fail. With an unmarked text of 40 characters, the first setSpan call asks for the range 46 to 52 and throws IndexOutOfBoundsException inside onCreate, so the popup cannot be built. With a text of 55 characters the first link fits, but the second one ends at 59 and throws. The quieter failure is a translation of 70 characters that names the documents at 10 to 20 and 25 to 40. Nothing throws, but the links sit on whatever stands at 46 to 52 and 53 to 59.

The position of a document name is a property of the text, so it should travel with the text. Android string resources support this through the annotation tag: getText returns a Spanned that carries an Annotation with a key and a value for each tag, and the translator moves the tag together with the words. I use the key link with the values user_xieyi and xieyi, which match the title strings of the two documents.

The alternative that the code itself suggests is to search the text for R.string.user_xieyi and R.string.xieyi. I reject it because I cannot assume that the sentence contains those titles word for word, and a title may also occur earlier in the sentence than the place that is linked today. Searching for quotation marks has a similar weakness, since punctuation differs between languages. Explicit markers need no guessing.

getString drops the markers, so I have to read the resource with getText. I still append only agreement.toString() to the builder. This gives the same characters that getString gives, so the offsets of the markers remain valid in the builder. It also means that bold or other markup in the resource does not suddenly start to show in the popup, which would be an unrelated visual change.

The existing resource probably has no markers yet, so the fixed positions have to remain as a fallback. I keep them as USER_XIEYI_RANGE and XIEYI_RANGE, built with until, so their last values are 51 and 58. findLinkRange returns them only when XIEYI_RANGE.last is less than the text length, which means a text of at least 59 characters. Such an unmarked text gets the links 46 to 52 and 53 to 59 exactly as before. An unmarked translation of that length can still have its links on the wrong words, and marking it is the remedy.

I apply that length check to both documents together and not to each range separately. In the 55-character example, 46 to 52 would fit, but a text that cannot hold the second range is clearly not the text for which the two positions were chosen. Linking the first range anyway would probably turn arbitrary words blue. For the same reason, one link marker anywhere in the text switches the fixed positions off for both documents.

That leaves the case where a document has no usable place. Skipping the link would avoid the exception, but the user would then be asked to consent without being able to open the document. Clamping the offsets to the text length would give a partial or empty link, which is no better. So addLink appends a line break and the title of the document, and links that title. With the 40-character text, the break is at index 40 and the first title starts at 41. If that title has 4 characters, its link is 41 to 45, the next break is at 45 and the second title starts at 46.

The appended titles make the builder longer than the resource, so the length check must use agreement and not builder. Otherwise a 55-character text could grow past 58 after the first title is appended, and the second document would then wrongly receive the fixed range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending directly after the first link does not extend it over the following line.

Markers have edge cases of their own. An annotation with a different key is ignored, because it may serve some other purpose. An empty marker has no characters to tap, so I filter out empty ranges and the document falls through to the appended title. If the same document is marked several times, only the first non-empty range becomes a link, because one span object can hold only one range in a builder and each document has a single ClickableSpan here. In the marked 70-character example, the links move from 46 to 52 and 53 to 59 to the right places, 10 to 20 and 25 to 40.

The rest of the popup needs little adjustment. The ClickableSpan and the blue ForegroundColorSpan are still set over the same range and in the same order, now in one helper, so colour and click area cannot drift apart. The TextView still receives builder with LinkMovementMethod, which the appended links need as much as the inline ones. MainActivity constructs the popup with a context and sets the two listeners, and neither of those calls is affected. The header comment should also explain where the link positions come from.

A test should pin down the spans in the finished text. An unmarked text of 59 characters should link 46 to 52 and 53 to 59, while one of 58 characters should have both titles appended and no link inside the sentence. A text with both markers should link exactly the marked words, and a text with only the xieyi marker should link those words and append the other title. It is also worth checking that a tap on an appended title opens the same document as its inline link.

@@ -1,7 +1,9 @@
 /*
  * Centered consent popup. onCreate turns an agreement string resource into blue, clickable text
  * whose two links each open XieyiActivity with a document address and a title, and it wires the
- * decline and accept buttons. Accepting stores the "privacy" flag before running the onSuccess
+ * decline and accept buttons. The linked words are the ones marked with <annotation link="...">
+ * in the string resource. An unmarked text uses fixed positions, and a document without a usable
+ * place gets its title appended as a link. Accepting stores the "privacy" flag before running the onSuccess
  * listener, while declining only runs onPrivacy, and both then dismiss. Listeners are read when a
  * button is tapped, so they can be set before or after the popup is shown.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -30,6 +34,17 @@
     var onPrivacy: setOnPrivacyClick? = null
     var onSuccess: setOnSuccessClick? = null
 
+    private companion object {
+        // Marker in con_agreement_text_one: <annotation link="user_xieyi">...</annotation>
+        const val LINK_KEY = "link"
+        const val LINK_USER_XIEYI = "user_xieyi"
+        const val LINK_XIEYI = "xieyi"
+
+        // Positions of the two links in a text without any marker.
+        val USER_XIEYI_RANGE = 46 until 52
+        val XIEYI_RANGE = 53 until 59
+    }
+
     interface setOnPrivacyClick {
         fun onclick()
     }
@@ -41,7 +56,10 @@
     override fun onCreate() {
         super.onCreate()
         val builder = SpannableStringBuilder()
-        builder.append(context.resources.getString(R.string.con_agreement_text_one))
+        // getText keeps the annotation markers that getString drops. Only the plain characters go
+        // into the builder, so any other markup in the resource stays without effect.
+        val agreement = context.resources.getText(R.string.con_agreement_text_one)
+        builder.append(agreement.toString())
         // Each span passes the page under "XIEYI_URL" and a screen title under "title" to
         // XieyiActivity.
         val onespan: ClickableSpan = object : ClickableSpan() {
@@ -62,18 +80,11 @@
             }
         }
 
-        //设置部分文字点击事件
-        builder.setSpan(onespan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // These offsets, like the one just above, are hard-coded against the text of
-        // con_agreement_text_one. Editing or translating that string must keep both ranges inside
-        // it, or setSpan throws IndexOutOfBoundsException. The color spans below reuse the same
-        // ranges.
-        builder.setSpan(towspan, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置部分文字颜色
-        val onespans = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        val towspans = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        builder.setSpan(onespans, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(towspans, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置部分文字点击事件和颜色
+        val oneRange = findLinkRange(agreement, LINK_USER_XIEYI, USER_XIEYI_RANGE)
+        val towRange = findLinkRange(agreement, LINK_XIEYI, XIEYI_RANGE)
+        addLink(builder, oneRange, R.string.user_xieyi, onespan)
+        addLink(builder, towRange, R.string.xieyi, towspan)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
         findViewById<TextView>(R.id.big_title_txt).movementMethod =
@@ -122,5 +133,44 @@
         return R.layout.popup_privacy_layout
     }
 
+    /**
+     * 查找协议链接在文案中的位置，没有可用位置时返回 null
+     */
+    private fun findLinkRange(agreement: CharSequence, link: String, fixedRange: IntRange): IntRange? {
+        if (agreement is Spanned) {
+            val markers = agreement.getSpans(0, agreement.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY }
+            // One marker is enough to show that the fixed positions do not belong to this text.
+            if (markers.isNotEmpty()) {
+                return markers.filter { it.value == link }
+                    .map { agreement.getSpanStart(it) until agreement.getSpanEnd(it) }
+                    .firstOrNull { !it.isEmpty() }
+            }
+        }
+        // A text too short for the second link is not the one the fixed positions were made for,
+        // so neither of them is used then.
+        return if (XIEYI_RANGE.last < agreement.length) fixedRange else null
+    }
+
+    /**
+     * 设置协议链接，没有可用位置时把协议标题另起一行追加到文案后面
+     */
+    private fun addLink(builder: SpannableStringBuilder, range: IntRange?, titleId: Int, span: ClickableSpan) {
+        val start: Int
+        val end: Int
+        if (range != null) {
+            start = range.first
+            end = range.last + 1
+        } else {
+            builder.append("\n")
+            start = builder.length
+            builder.append(context.resources.getString(titleId))
+            end = builder.length
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#0000FF"))
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
